The feedback screen posts whatever is in the text box. An empty or whitespace-only message goes to the server as is, and an arbitrarily long one is sent too. Surrounding spaces and blank lines are also kept. The submit button looks usable even when there is nothing to send.

The form should only allow sending real feedback. Submit should be unavailable while the box is blank. A blank or too-long message should produce a short on-screen explanation instead of a request. Leading and trailing whitespace should be stripped before sending, so the server receives only meaningful feedback.

Today `onSubmitClick` builds an `AjaxParams`, puts the phone, the spinner position as the type, and `feedbackEdit.getText().toString()` as the content. It then posts straight to `submitUrl` with a `FeedbackCallback`. The comment above the content line even says it: the content is not checked, so empty text is posted as is. Nothing in `onCreate` ties the state of `submitView` to the text box either, so the submit control always looks active.

Three inputs show the gap. With the box containing only "   ", the present code posts content "   ", which is a useless request the server probably has to store or reject. With " 好用 ", it posts " 好用 " with the padding intact. A 600-character paste is sent unchanged as well.

I want validation to live in this activity, because the activity is the only place that knows what the user typed. It also should not rely on `FeedbackCallback`, which only handles the server's reply and is constructed by this activity in `onSubmitClick`. I leave that class alone. Whatever it does with the response stays as it is.

There are two layers. The first is a live one. A `TextWatcher` on `feedbackEdit` calls a small helper that enables `submitView` only when the trimmed text is non-empty. I call the same helper once at the end of `onCreate`, so the screen starts with submit disabled. A disabled view does not deliver clicks, so the `click="onSubmitClick"` binding stays untouched and simply stops firing while the box is blank. `onClear` needs no change: setting the text to "" runs the watcher and disables submit again. After a rotation the `EditText` restores its text after `onCreate`, which also goes through the watcher, so the button comes back enabled if text was saved.

The second layer sits inside `onSubmitClick` itself. It matters because the method is public and the enabled state is only a hint. I trim the text once into a local `content`. If `TextUtils.isEmpty(content)`, I show a short `Toast` ("请输入反馈内容"), focus the box and return before any `AjaxParams` is built. If `content.length()` exceeds a new `MAX_CONTENT_LENGTH` of 500, I show a toast naming the limit and return the same way. Only otherwise do the existing three `params.put` calls run, with the trimmed `content` in place of the raw text.

The limit of 500 is my choice for a feedback note. A server column probably has some limit too, but that still has to be checked. The number lives in one constant so it is easy to align later. I chose a check at submit time over capping the field with an input filter. A hard cap silently truncates pasted text, while a toast tells the user why nothing was sent and lets them shorten it themselves. The length is counted after trimming, so padding never pushes a message over the limit.

An alternative the code suggests is to validate only in `onSubmitClick` and leave the button always enabled. That works, but the user then learns about the rule only after tapping. The live enabled state gives immediate feedback for the common case, and the submit-time check covers the rest, including the length rule, which I do not want to signal by greying out the button. I keep the toasts as hardcoded Chinese strings, matching the hardcoded "请选择..." prompt the file already uses, rather than introducing new string resources for two short messages.

Under the new lines, "   " never reaches the network. The button is disabled, and a direct call to `onSubmitClick` shows "请输入反馈内容" and returns. " 好用 " is posted with content "好用". A 600-character message is rejected with "反馈内容不能超过500个字" and no request is made. The phone and the type codes are unchanged: `phone` is still read once in `onCreate`, and `type` is still the spinner's zero-based position. The server contract for valid messages stays the same apart from the trimmed whitespace. The old comment about unchecked content becomes false, so I replace it with one that states the content is trimmed and checked before posting.

A test should pin down four things. Submit is disabled on a fresh screen and after `onClear`. It becomes enabled once non-blank text is typed. `onSubmitClick` with blank or whitespace text makes no `post` call. Text of exactly 500 characters is sent, while 501 is rejected. The content parameter should also arrive without surrounding whitespace. The needed imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`, plus `Toast`.

@@ -7,12 +7,16 @@
 package com.valnoto.wanban.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnoto.wanban.R;
 import com.valnoto.wanban.common.UserSession;
@@ -38,6 +42,8 @@
 	private String submitUrl;
 	private String phone;
 	private FinalHttp httpClient;
+	//反馈内容的最大长度。
+	private static final int MAX_CONTENT_LENGTH = 500;
 	//点击“返回”按钮。
 	public void onBackClick(View view) {
 		finish();
@@ -65,18 +71,52 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); //点开之后的选择版面
 		typeSpinner.setAdapter(adapter);
 		typeSpinner.setPrompt("请选择..."); //选择下拉手机下拉框的提示信息
+		
+		//反馈内容变化时更新“提交”按钮的状态。
+		feedbackEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
 	}
 	
 	public void onSubmitClick(View view) {
 		//提交反馈信息到服务器端
+		String content = feedbackEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+			feedbackEdit.requestFocus();
+			return;
+		}
+		if (content.length() > MAX_CONTENT_LENGTH) {
+			Toast.makeText(this, "反馈内容不能超过" + MAX_CONTENT_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+			feedbackEdit.requestFocus();
+			return;
+		}
+		
 		AjaxParams params = new AjaxParams();
 		
 		params.put("phone", phone);
 		// The type is the spinner's zero-based position, so type codes follow the order of the
 		// feedbackType array.
 		params.put("type", String.valueOf(typeSpinner.getSelectedItemPosition()));
-		// The content is not checked, so empty text is posted as is.
-		params.put("content", feedbackEdit.getText().toString());
+		// The content is trimmed and checked above, so blank or overlong text is never posted.
+		params.put("content", content);
 		httpClient.post(submitUrl, params, new FeedbackCallback(this, this));
 	}
+	
+	//反馈内容为空时禁用“提交”按钮。
+	private void updateSubmitState() {
+		submitView.setEnabled(feedbackEdit.getText().toString().trim().length() > 0);
+	}
 }
